When the player is opened for a program that the store does not hold, the screen only writes a warning to the log and carries on under the generic title "Player". The code that hosts the screen never learns of it, so it cannot go back, reload or show a message, and the user is left on a player for nothing. Let the host optionally be told which program id is missing. An item that turns up shortly after opening must not be reported. Hosts that do not ask for this must see no difference.

The player destination reads its program id from the route, and a missing argument becomes an empty string. When no `ContentItem` turns up for that id, the code does two things: it logs "No ContentItem in store for id=..." and it falls back to the title "Player". After that it goes on to build its callbacks and the screen as usual. Nothing in the signature lets the caller hear that the lookup came up empty, so the only trace of the situation is a log line that no code can act on.

That matters because the sensible reaction belongs to the host. One host may want to pop the destination, another to start a reload, a third to show a message. The composable holds a `navController` and could navigate back on its own, but that would force one answer on everybody and would change what existing callers get. I therefore want an optional callback, `onProgramMissing`, which takes the id and defaults to null. It goes last in the parameter list, so calls that pass the present four arguments keep compiling and keep their meaning.

Another option is a composable slot drawn in place of the player while the item is absent. I decide against it because the swap would be immediate in both directions: an item that is late by a moment would flash the replacement, and an item that vanished for a moment would tear down a running player. A callback leaves the screen as it is and lets the host choose. It also fits a one-time event better than a piece of layout does.

The callback must not run directly in the composition. The `contentItem == null` branch is evaluated on each recomposition, so calling the host from there would report the same absence repeatedly and could trigger navigation while composing. A `LaunchedEffect` keyed on the id and on whether the item is missing gives one report per absence. The callback itself stays out of the keys and is read through `rememberUpdatedState`, because a host will often pass a fresh lambda, and that should neither restart the wait nor leave an outdated lambda to be called.

Timing is the other half. The item may well be put into the store slightly after the destination opens, though I infer that from the null handling and have not confirmed it. Reporting at once would then send the user away from a program that is about to load. I settle on a grace period of 1500 ms, kept in a private constant. If the item appears and the screen recomposes, the key changes and the pending wait is cancelled. I also ask the store once more after the wait, since I have not checked that every store change causes a recomposition; without the second look, a late item could be reported as missing.

An empty id is a special case. It names no program, so there is nothing to wait for, and the effect skips the delay. It still goes through the second lookup, so the rule stays uniform: the host is called only if the store has no item at the moment of reporting.

Take the id "p42" with no item in the store and none arriving. Today the log line is written, the title is "Player", and nothing else follows from the absence. With a callback supplied, the log line and title are the same, and after 1500 ms the host is called once with "p42". If the item arrives after 400 ms, the second lookup finds it even when no recomposition took place, and the host hears nothing. With a missing route argument the id is "", and the host is called with "" as soon as the effect runs. With no callback, the effect is never entered in any of these cases.

There are limits worth knowing. The report is per absence, not per lifetime: if an item is found, later disappears and stays away past the grace period, the host is told again, which I think is right. If the destination leaves the composition during the wait, the effect is cancelled and no call is made. If the screen is recreated while the item is still absent, the wait starts over and the host may be called once more, so its handler should tolerate that.

A Compose test with a controlled clock should pin this down: no call before 1500 ms, exactly one call with the right id afterwards, no call when the item arrives in time, an immediate call for the empty id, and no second call when only the lambda changes. One more case should leave the callback out and check that the player is still shown under the title "Player". The header comment also needs a sentence on the new behaviour, since it describes what this screen does in each situation.

@@ -4,15 +4,19 @@
  * Callbacks are remembered for the objects they capture, and everything is handed to PlayerScreen.
  * Without a shell entry, a local default UiState is used and the shell-bound callbacks get a null
  * HubViewModel.
+ * A host that passes onProgramMissing is told when the store still has no item for the id after a
+ * short grace period; the player itself stays on screen either way.
  */
 package app.playback2
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -22,7 +26,11 @@
 import app.home.UiState
 import app.player.PlayerScreen
 import app.player.PlayerStoreViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// How long a program may be absent from the store before the host is told that it is missing.
+private const val MISSING_PROGRAM_GRACE_MS = 1_500L
 
 @Composable
 fun PlayerNavComposable(
@@ -30,6 +38,9 @@
     playbackViewModel: PlaybackViewModel,
     loadingFlag: MutableState<Boolean>,
     backStackEntry: NavBackStackEntry,
+    // Called with the program id, once per absence, when the store has no item for it. The id is
+    // empty if the route carried none.
+    onProgramMissing: ((programId: String) -> Unit)? = null,
 ) {
     // A missing argument becomes an empty id, not null.
     val programId = backStackEntry.arguments?.getString("programId").orEmpty()
@@ -62,6 +73,14 @@
     if (contentItem == null) {
         Log.w("PLAYER_NAV", "No ContentItem in store for id=$programId")
     }
+    if (onProgramMissing != null) {
+        MissingProgramEffect(
+            programId = programId,
+            missingNow = contentItem == null,
+            isStillMissing = { store.findPlayer(programId) == null },
+            onMissing = onProgramMissing,
+        )
+    }
     val title = contentItem?.title ?: "Player"
 
     val onBack = remember(shellContext, navController) {
@@ -87,3 +106,27 @@
         onPlaybackAdvanced = null,
     )
 }
+
+/**
+ * Reports [programId] through [onMissing] if its item is still absent when the grace period ends.
+ * An item that arrives in time cancels the report.
+ */
+@Composable
+private fun MissingProgramEffect(
+    programId: String,
+    missingNow: Boolean,
+    isStillMissing: () -> Boolean,
+    onMissing: (String) -> Unit,
+) {
+    // Read through state so that a new lambda does not restart the wait.
+    val currentIsStillMissing by rememberUpdatedState(isStillMissing)
+    val currentOnMissing by rememberUpdatedState(onMissing)
+
+    LaunchedEffect(programId, missingNow) {
+        if (!missingNow) return@LaunchedEffect
+        // An empty id names no program, so there is nothing to wait for.
+        if (programId.isNotEmpty()) delay(MISSING_PROGRAM_GRACE_MS)
+        // Look again: the item may have arrived without causing a recomposition.
+        if (currentIsStillMissing()) currentOnMissing(programId)
+    }
+}
